The class is a set of numbered line printers that all take a String[] like a program's entry point, yet it cannot be launched itself: getting any output takes another class that calls the methods one by one. Make it runnable from the command line. Arguments should choose lines by number or by inclusive range such as 5-7, printed in the order given; no arguments means all thirty-six. A bad selection should be explained on standard error before anything is printed, and the exit status should tell success, failed output and bad selection apart. Existing methods must behave as now.

The class offers thirty-six static methods, each of which writes one literal line to standard output. Every signature I touch or pass takes String[] aArgs, which is the shape of a Java entry point, but none of these methods is called main. The java launcher looks for main and nothing else, so the class can only be used through some other class that calls printLine01, printLine17 and so on by name.

That is awkward for something under a sample package whose whole job is to produce output. To see three lines, someone has to write and compile three calls. The numbering is already a natural address for a line, so the missing piece is a way to pass numbers in from outside and have the matching methods run.

I put the work in two public methods. main is the thin part: it hands its arguments on, and it calls System.exit only when the status that comes back is not zero. printSelected does the real job and returns the status as an int. The split matters because a test, or another class, can call printSelected and look at the result without the virtual machine going down under it.

The selection syntax stays small. An argument is either a number or two numbers joined by a dash, both ends included. With thirty-six lines a range is worth having, since otherwise printing the second half means typing eighteen numbers. Numbers go through Integer.parseInt, so 03 means the same as 3, which suits method names that carry a leading zero.

Take the arguments 3 and 5-7. At present, launching the class with them fails, because there is no main to start. Afterwards the first argument adds 3 to the list, the second adds 5, 6 and 7, and four lines come out by way of printLine03, printLine05, printLine06 and printLine07, with status 0. With no arguments the selection becomes 1-36, so each method runs once in numeric order.

Now take 2 followed by 35-37. The 2 is fine, but 37 is above the line count, so the message "Not a line number from 1 to 36: 35-37" goes to standard error and the status is 2. Line 2 is not printed either. I collect the entire selection before printing any of it, because half the output followed by a complaint is harder to deal with in a script than no output at all.

Malformed ranges fall out of the same check. For -5 the text before the dash is empty, which does not parse, and I treat text that does not parse as 0, which is below the lowest valid number. For 3-7-9 the part after the first dash is 7-9, which does not parse either. A range such as 7-5 has two valid ends in the wrong order, so it gets its own message saying that it runs backwards. I prefer that to printing nothing without a word, or to guessing that a descending order is meant.

Order and repetition are kept as typed. The existing example on printLine17 speaks of calling it and then printLine03, and the arguments 17 3 should do exactly that. A set of numbers would lose both the order and any repeats, so I hold the selection in a list. I extend the example on printLine17 to say that a launch with those arguments gives the same two lines.

Going from a number to a method is the one bulky part. Reflection could build the name from the number in a few lines, but it brings checked exceptions that cannot sensibly be handled here, and a renamed method would only show up when somebody asks for that line. A switch with one case per method is longer and dull, and the compiler checks every name in it. I go with the switch, and its default branch throws, so a line count that outgrows the cases cannot silently skip a line.

Since all the methods print the same literal today, I could also ignore the number and print the literal however many times are needed. That would add another copy of the text, and it would make the selection a pretence: if one line's text changes later, the command line has to follow it. Calling the numbered methods keeps them the only place where a line's text is decided. They receive the original argument array, as they would from any other caller.

The comment in printLine36 already points out that the void return says nothing about success and that System.out.checkError() is how to find out. printSelected is the right place to ask, once, after the last line. The call flushes the stream and reports true if a write has failed, which I turn into status 1. I add a sentence to that comment so the reader knows the question is asked there.

There is one limit to that check. The error state of a PrintStream stays set, so when printSelected is called inside a longer-running program, it can report a failure that an earlier, unrelated write caused. For a freshly launched process this makes no practical difference. For other callers a status of 1 means that standard output is broken, not necessarily that one of these lines broke it, and the documentation words it in terms of standard output for that reason.

Nothing changes for code that already calls the numbered methods. Their signatures and bodies stay as they are, and only comments on two of them grow. The claim in the header that these methods share no fields also remains true, because the new line count is read only by the selection code. The header and the class comment each gain a few words on launching, as a reader would otherwise still take the class for a plain bag of methods. Anything that scans classes for a main method will now find one here, which is probably what is wanted from a sample.

Tests should swap System.out and System.err for captured streams and call printSelected directly. They should pin down four lines and status 0 for 3 and 5-7, thirty-six lines for an empty array, and two lines for 17 3. For 2 with 35-37, for 7-5, for 0 and for plain text they should expect status 2, a message on the error stream and nothing at all on the output stream. A stream whose writes always fail covers status 1.

@@ -1,16 +1,61 @@
 /*
  * Thirty-six static methods each emit one unchanging literal line to standard output; they share
- * no fields, so calls are independent and repeatable in any order.
+ * no fields, so calls are independent and repeatable in any order. Launching the class runs a
+ * selection of them, chosen by number.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members exist, so the implicit public constructor yields instances with no behaviour
  * of their own.
+ * <p>
+ * From the command line, each argument is a line number or an inclusive range: "3 5-7" prints
+ * lines 3, 5, 6 and 7. Without arguments every line is printed.
  */
 public class DeltaPrinter {
 	
+	private static final int LINE_COUNT = 36;
+	
 	/* Public Area */
+	
+	/**
+	 * Prints the selected lines and ends the virtual machine with the status of printSelected
+	 * when that is not zero.
+	 */
+	public static void main(String[] aArgs) {
+		int status = printSelected(aArgs);
+		if (status != 0) {
+			System.exit(status);
+		}
+	}
+	
+	/**
+	 * Prints the lines named by the arguments, in the order given and as often as they are named.
+	 * The whole selection is checked first, so a bad one prints no line at all.
+	 *
+	 * @return 0 on success, 1 if standard output reports a failure, 2 if the selection is bad
+	 */
+	public static int printSelected(String[] aArgs) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String arg : aArgs) {
+				addSelection(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			return 2;
+		}
+		if (aArgs.length == 0) {
+			addSelection("1-" + LINE_COUNT, numbers);
+		}
+		for (int number : numbers) {
+			printLine(number, aArgs);
+		}
+		return System.out.checkError() ? 1 : 0;
+	}
 	
 	public static void printLine01(String[] aArgs) {
 		// The identical literals within this class refer to one interned String object, as the
@@ -80,7 +125,8 @@
 	
 	/**
 	 * Example: calling printLine17 and then printLine03 writes two identical lines; the number in
-	 * the name does not alter the text or where it appears.
+	 * the name does not alter the text or where it appears. Launching the class with the
+	 * arguments 17 3 gives the same two lines.
 	 */
 	public static void printLine17(String[] aArgs) {
 		System.out.println("Ihcnfb38409");
@@ -164,8 +210,78 @@
 	
 	public static void printLine36(String[] aArgs) {
 		// The void return gives no signal of success; System.out.checkError() is the way to learn
-		// whether this write failed.
-		System.out.println("Ihcnfb38409");
+		// whether this write failed. printSelected asks once, after its last line.
+		System.out.println("Ihcnfb38409");
+	}
+	
+	/* Private Area */
+	
+	private static void addSelection(String aSelection, List<Integer> aNumbers) {
+		int dash = aSelection.indexOf('-');
+		int first = parseLineNumber(dash < 0 ? aSelection : aSelection.substring(0, dash), aSelection);
+		int last = dash < 0 ? first : parseLineNumber(aSelection.substring(dash + 1), aSelection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + aSelection);
+		}
+		for (int number = first; number <= last; number++) {
+			aNumbers.add(number);
+		}
+	}
+	
+	private static int parseLineNumber(String aText, String aSelection) {
+		int number;
+		try {
+			number = Integer.parseInt(aText);
+		} catch (NumberFormatException e) {
+			// Zero is no line number, so the check below rejects it.
+			number = 0;
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("Not a line number from 1 to " + LINE_COUNT + ": " + aSelection);
+		}
+		return number;
+	}
+	
+	private static void printLine(int aNumber, String[] aArgs) {
+		switch (aNumber) {
+			case 1: printLine01(aArgs); break;
+			case 2: printLine02(aArgs); break;
+			case 3: printLine03(aArgs); break;
+			case 4: printLine04(aArgs); break;
+			case 5: printLine05(aArgs); break;
+			case 6: printLine06(aArgs); break;
+			case 7: printLine07(aArgs); break;
+			case 8: printLine08(aArgs); break;
+			case 9: printLine09(aArgs); break;
+			case 10: printLine10(aArgs); break;
+			case 11: printLine11(aArgs); break;
+			case 12: printLine12(aArgs); break;
+			case 13: printLine13(aArgs); break;
+			case 14: printLine14(aArgs); break;
+			case 15: printLine15(aArgs); break;
+			case 16: printLine16(aArgs); break;
+			case 17: printLine17(aArgs); break;
+			case 18: printLine18(aArgs); break;
+			case 19: printLine19(aArgs); break;
+			case 20: printLine20(aArgs); break;
+			case 21: printLine21(aArgs); break;
+			case 22: printLine22(aArgs); break;
+			case 23: printLine23(aArgs); break;
+			case 24: printLine24(aArgs); break;
+			case 25: printLine25(aArgs); break;
+			case 26: printLine26(aArgs); break;
+			case 27: printLine27(aArgs); break;
+			case 28: printLine28(aArgs); break;
+			case 29: printLine29(aArgs); break;
+			case 30: printLine30(aArgs); break;
+			case 31: printLine31(aArgs); break;
+			case 32: printLine32(aArgs); break;
+			case 33: printLine33(aArgs); break;
+			case 34: printLine34(aArgs); break;
+			case 35: printLine35(aArgs); break;
+			case 36: printLine36(aArgs); break;
+			default: throw new IllegalArgumentException("No method for line " + aNumber);
+		}
 	}
 	
 }
